The main top response is a tree of sections, card groups and cards, and the list at each of these levels may be missing. The model leaves that to its callers: the file comment tells them to handle missing lists at every level, so any code that only wants the cards has to repeat the same three-level null handling. The model should offer that walk itself, for the whole response and for any part of it, with a missing list counting as no cards and the server's order kept. Parsing, constructors and existing fields must stay as they are.

The model describes three nested levels above a card: the response holds `sections`, a section holds `cardGroups`, and a group holds `cards`. The header comment says that most fields are nullable and that callers must handle missing lists at every level. In the declarations, `sections` is a `List<Section>?` and `cards` is a `List<Card>?`. The classes are pure constructors at the moment, so none of them helps with the walk.

The cost of this falls on whoever reads the tree. To get at the cards, a caller unwraps `sections`, then `cardGroups` for each section, then `cards` for each group, and has to pick a fallback each time. That is one rule, namely that a missing list means no cards, spelled out three times per reader. `MainTopRemoteDataSource` has a `convertApiDataToViewData` that takes a `MainTopApiData?`, and it probably contains such a walk already. I leave that function alone here, because the model has to offer the walk before any caller can drop its own.

I want the rule to live with the types that have the nullable lists. Each level gets an `allCards()` that knows only its own list. A `CardGroup` returns `cards.orEmpty()`, a `Section` flat-maps its groups, and the response flat-maps its sections. The two upper levels then read alike, and each nullable list is unwrapped in exactly one expression.

The obvious alternative is to make the lists non-null with an empty default in the constructors. I decide against it because it changes the declared types and the meaning of the fields, and because a reflective JSON converter may still put null into a property that Kotlin believes is non-null. Whether that applies depends on the converter the program uses, which would have to be checked. Keeping the nullable fields avoids the question, and code that needs to tell a missing list from an empty one can still read the fields directly.

A single function on the response would be shorter, but it would lose something. `isEventType` works on one `MainTopApiData.Card`, so flat lists of cards are useful, yet a section also carries its own `title`, `tag` and `gidamoo`, and view data may well need those next to the cards. With `allCards()` on `Section` as well, a caller can loop over the sections, keep that context, and still skip the group level. I also return cards rather than their contents, because a card has values of its own, such as `additional` and `operationId`, that a list of contents would throw away.

Take a response whose `sections` is null. Today a caller that writes `sections?.flatMap { ... }` gets null and needs a further fallback, whereas `allCards()` gives an empty list. Now take a response with two sections, where the first has null `cardGroups` and the second has two groups, one with null `cards` and one with cards a and b. Today the caller needs a fallback for the first section and another for the first group before it reaches a and b. With the new functions, the first section contributes nothing, the second contributes a and b, and the response returns a followed by b.

Some cases stay with the caller on purpose. A card whose `content` is null is still returned, since dropping it silently would hide data that the server did send, and the comment on `Card` now says so. The same card appearing in two groups appears twice in the result, because nothing is deduplicated. A null response object is outside the reach of a member function, so a caller that holds a `MainTopApiData?` still needs a safe call.

I write these as functions and not as stored properties. They add no constructor parameter and no backing field, so the generated `equals`, `copy` and `componentN` members keep working on the same values, and a converter that maps fields or constructor parameters should find the same set as before. Every existing constructor call and field access keeps compiling. The header comment does have to change, because its statement that callers must handle missing lists at every level is no longer true. What remains true is that nullable strings and other nullable values are the caller's concern.

A test should pin down the null case at each of the three levels separately, so that a lost `orEmpty()` is traced to its level. It should also check order with at least two sections that have two groups each, because order is the part of the contract that the return type does not express. One more case with a null `content` would confirm that such a card is kept in the result.

@@ -1,7 +1,11 @@
 /*
  * Models the main top response as a tree: the response holds sections, each section holds card
- * groups, each group holds cards, and each card wraps one Content. Most fields are nullable, so
- * callers must handle missing lists and strings at every level.
+ * groups, each group holds cards, and each card wraps one Content.
+ *
+ * Most fields are nullable. Missing lists are dealt with here: allCards() on the response, on a
+ * section or on a card group returns the cards below it and treats a missing list as an empty one.
+ * Callers still handle nullable strings and other nullable values themselves, and those that need
+ * to tell a missing list from an empty one read sections, cardGroups or cards directly.
  */
 package com.obnevik.kakaowebtoon.serverapi.data.main
 
@@ -20,6 +24,17 @@
     val advertisement: Advertisement?
 ) {
     /**
+     * Returns every card of the response as one flat list, in the order the server sent them:
+     * section by section, and group by group inside a section.
+     *
+     * Use [Section.allCards] when the section around a card matters, since a card holds no
+     * reference to it.
+     */
+    fun allCards(): List<Card> {
+        return sections.orEmpty().flatMap { section -> section.allCards() }
+    }
+
+    /**
      * A section without a gidamoo block keeps the null default; inside it, period is deprecated,
      * so availableEpisodeCount is the field to read.
      */
@@ -31,7 +46,15 @@
         val tag: String?,
         val title: String?,
         val gidamoo: GidamooInfo? = null
-    )
+    ) {
+        /**
+         * Returns the cards of all groups in this section as one flat list, group by group.
+         * The list is empty when the section has no card groups.
+         */
+        fun allCards(): List<Card> {
+            return cardGroups.orEmpty().flatMap { cardGroup -> cardGroup.allCards() }
+        }
+    }
 
     /**
      * 섹션의 gidamoo (기다무) 정보
@@ -43,10 +66,20 @@
 
     data class CardGroup(
         val cards: List<Card>?
-    )
+    ) {
+        /**
+         * Returns the cards of this group, or an empty list when the server sent none.
+         */
+        fun allCards(): List<Card> {
+            return cards.orEmpty()
+        }
+    }
 
     /**
      * operationId is a non-null Long, unlike the nullable string id and key.
+     *
+     * content may be null. allCards() still returns such a card, so callers check content before
+     * they use it.
      */
     data class Card(
         val additional: Additional?,
